The remote image rows are limited to six, but a longer list is still diffed in full. Change notifications then describe rows that are never displayed and disagree with the reported row count, which can break animations or crash the RecyclerView. Notifications and count should always agree, with still at most six rows shown. It is fine if the adapter's current list then holds only those six.

The limit of six currently lives only in getItemCount, which returns currentList.size below six and 6 otherwise. The list behind it is whatever was submitted, at full length, and that full list is what ListAdapter diffs. So the differ announces inserts, removals and moves for a list of one length while the adapter reports another. RecyclerView relies on the two agreeing: after a notification, the old count adjusted by the announced changes should equal the new count.

Take a first submission of ten items. The present code announces ten inserted rows at position 0, yet getItemCount says 6. Now drop the third item from that list: one removal at index 2 is announced, so RecyclerView should end up with five rows, but the count is still 6 because nine items remain. The row that slides in at the bottom is never announced. Depending on the sequence, this probably shows up as wrong animations, and in worse cases as RecyclerView's inconsistency exception.

The cap therefore belongs before the diff, not after it. If submitList passes on only the first six items, ten items give six inserts and a count of 6. Dropping the third item then compares two six-item lists, so the differ should announce one removal and one insert at the end, and six minus one plus one is 6. That assumes the diff callback recognises the unchanged items as the same, which still has to be checked. With the list already cut, the inherited getItemCount is correct by itself and the override can go. Keeping the override and correcting the notifications instead would mean translating every range the differ produces, which is far more work for the same result.

ListAdapter has two submitList variants, one with a commit callback, and neither goes through the other, so both need the cut; otherwise a caller using the callback form would bypass the limit entirely. A small private helper keeps the number in one place. Null must stay null, since that is how a list is cleared, and an empty or four-item list keeps all its items. One side effect is that take hands the differ a fresh list each time, so resubmitting the same instance is diffed again instead of being ignored; with unchanged contents that should announce nothing. The other is that currentList now ends at six items. ItemAdapter constructs this adapter, and whether anything there reads currentList expecting the full list is worth checking. The header comment also has to say that the cut comes before the diff.

A test should register an adapter data observer and submit ten items, then the same list without its third item, then null. After each step the running total of announced inserts and removals should equal itemCount: 6, 6 and 0. It should repeat the first step through the callback variant, confirm that the callback runs, and check that four items still give four rows.

@@ -1,7 +1,7 @@
 /*
- * Shows remote images in rows. ListAdapter diffs each submitted list through ItemDiffCallback off
- * the main thread. Each row loads its link through Glide behind one shared shimmer placeholder,
- * and at most six rows are shown.
+ * Shows remote images in rows. At most six rows are shown: each submitted list is cut to its first
+ * six items, and ListAdapter then diffs what is left through ItemDiffCallback off the main thread.
+ * Each row loads its link through Glide behind one shared shimmer placeholder.
  */
 package app.adapter
 
@@ -44,12 +44,22 @@
         }
     }
 
-    // Shows at most six items
-    override fun getItemCount(): Int {
-        // For example, a list of 10 shows rows 0 to 5 and a list of 4 shows all 4, so getItem is
-        // never asked for an index above 5.
-        if (currentList.size < 6) return currentList.size
-        return 6
+    // Both variants cut the list before it is diffed, so that the change notifications and the
+    // inherited getItemCount always describe the same rows.
+    override fun submitList(list: List<Remote>?) {
+        super.submitList(shownItems(list))
+    }
+
+    override fun submitList(list: List<Remote>?, commitCallback: Runnable?) {
+        super.submitList(shownItems(list), commitCallback)
+    }
+
+    /**
+     * Keeps at most six items. For example, a list of 10 gives rows 0 to 5 and a list of 4 gives
+     * all 4. Null stays null, which clears the rows.
+     */
+    private fun shownItems(list: List<Remote>?): List<Remote>? {
+        return list?.take(6)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
